Once tropification is on and the world clock is inside the spreading window, every steppe block turns all of its sand neighbours into steppe, every time it ticks. Nothing can slow this. Each new block spreads in turn, so a desert is probably swept over within one short window. Server owners who want patchy steppe instead of a uniform sheet have no way to ask for it. The block should take an optional chance that each sand neighbour converts on a given tick. By default every neighbour should still convert, so existing worlds behave as they do today.

In the window where world time modulo 24000 is strictly between 1000 and 1500, updateTick spreads the steppe. It first requires metadata 0 at the block's own position and tropification enabled. It then looks at the six face neighbours. Each one whose id equals Block.sand.blockID is replaced with id 136 through setBlockWithFlags with flag 1. No randomness is involved, so the outcome depends only on which neighbours are sand.

The program registers this class with block id 136, so each converted neighbour is itself a steppe block. Its metadata is probably 0, since setBlockWithFlags is given no metadata. That makes it a spreader too, and it converts its own sand neighbours whenever it ticks inside the window. tickRate returns 0, and the block ticks randomly, so these blocks probably tick often enough for the front to run through a whole sand region in one window. There is no setting that lets an operator tone this down.

What I want is one number per block instance: the chance that a single sand neighbour turns to steppe when a tick lands in the spreading window. A value of 1 has to mean exactly today's behaviour. A value of 0 has to mean the steppe never grows past the blocks already placed. Values in between should give ragged, partial patches.

I store this as a float field, spreadChance, that starts at 1.0F. Because of that default, the single construction site, new EduBlockSteppeDirt(136, 0), needs no change and gets the same block as now. To adjust the value there is setSpreadChance, which returns this so it can be chained after the constructor, and a getter, getSpreadChance. I leave the two-argument constructor alone rather than adding a three-argument one. A setter fits how blocks are usually set up after construction, and it keeps the one existing call valid.

The setter clamps its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. Without the NaN case, comparisons against NaN are always false. The skip test would then never fire and NaN would quietly act as 1, which is the opposite of what an operator passing a broken value probably wants. Treating it as "do not spread" is the safer reading.

The six neighbour checks are copies of one another that differ only in their offsets. Putting the chance test into all six would mean six more copies of the same condition. I move the check-and-convert step into one private helper, spreadOnto, which takes the world, the neighbour coordinates and the Random. The six call sites keep their offsets and their order: +x, -x, +y, -y, +z, -z. The helper returns early if the target is not sand. Otherwise it converts with id 136 and flag 1, just as the inline code does now.

For the random draw I use the par5Random that updateTick already receives, not Math.random. The grass phase uses Math.random, but the tick's own generator is the one the world hands to the block. The helper only calls nextFloat when spreadChance is below 1.0F. At the default, no draw happens, so the generator's sequence is untouched. Nothing else in the tick sees a different state than it does today.

The test in the helper is that the neighbour is skipped when nextFloat is greater than or equal to spreadChance. nextFloat returns values in [0, 1). With a chance of 0, every draw is at least 0, so nothing converts, which is what I want. With a chance of 0.25, a draw of 0.1 converts the neighbour and a draw of 0.3 leaves it as sand. Each neighbour gets its own independent draw. A block with six sand neighbours at 0.25 therefore converts about one and a half of them per tick, instead of all six.

Take an example. World time 25200 gives 1200, which is inside the spreading window. Suppose the block has metadata 0 and sand at +x and -z. At present, both become id 136. After the change, with the default chance, the guard short-circuits before any draw, and both still become id 136. With the chance set to 0.5, if the draws come out as 0.7 and then 0.2, +x stays sand and -z becomes id 136. World time 1000 gives exactly 1000, which fails the strict lower bound, so nothing happens regardless of the chance. That matches the existing note in the updateTick documentation.

The other two phases do not change. The return-to-normal phase between 1500 and 2000 still picks grass or dirt and the plants with Math.random. The destroying phase between 2000 and 2500 still clears the block regardless of metadata. The metadata-0 gate and the tropification check in the spreading phase stay where they are, ahead of any neighbour work. So a disabled setting still returns before the helper is reached, and no random number is drawn in that case.

Some comments have to change with the code. The file header says a metadata-0 block turns each of its six adjacent sand blocks into id 136. That is only true at the default, so I reword it to mention the per-neighbour chance and its default. The comment inside the first neighbour check, about each direction being checked on its own and flag 1 being used, moves. The flag remark goes into the helper, and the per-direction remark becomes one comment above the six calls. The updateTick documentation gets a sentence about the chance, so its example of time 25200 spreading still reads correctly.

I considered storing the chance in metadata so each block could carry its own value. But metadata 0 is what allows spreading and reverting at all. Any other value would stop the block from spreading and from turning into grass or dirt. That would change what saved blocks do, so the chance stays a plain field on the block instance.

A test should check the default path: with spreadChance at 1, all six sand neighbours become id 136 and the Random is never consulted. It should set the chance to 0 and check that no neighbour changes. It should use a seeded Random at an intermediate chance and confirm that each neighbour converts exactly when its draw falls below the chance. It should also pin the clamping: -1 becomes 0, 2 becomes 1, and NaN becomes 0.

@@ -1,7 +1,8 @@
 /*
  * A randomly ticking block that drops sand and goes through three phases of the 24000-tick day,
  * each gated on world tropification being enabled. Between times 1000 and 1500, a block with
- * metadata 0 turns each of its six adjacent sand blocks into block id 136. Between 1500 and 2000,
+ * metadata 0 turns each of its six adjacent sand blocks into block id 136, each neighbour with a
+ * configurable spread chance that defaults to always. Between 1500 and 2000,
  * a metadata-0 block becomes grass or dirt and may grow a plant above it. Between 2000 and 2500,
  * the block is removed regardless of its metadata.
  */
@@ -11,6 +12,12 @@
 
 public class EduBlockSteppeDirt extends Block
 {
+
+    /**
+     * Chance, from 0 to 1, that a single sand neighbour is converted when a tick falls inside the
+     * spreading window. 1 converts every sand neighbour, 0 stops the steppe from spreading at all.
+     */
+    private float spreadChance = 1.0F;
 	
     protected EduBlockSteppeDirt(int par1, int par2)
     {
@@ -40,10 +47,46 @@
     {
         return 0;
     }
+
+    /**
+     * Sets the chance that each sand neighbour turns into steppe per spreading tick. Values below 0
+     * and NaN are treated as 0, values above 1 as 1.
+     */
+    public EduBlockSteppeDirt setSpreadChance(float par1)
+    {
+        if(Float.isNaN(par1) || par1 < 0.0F){
+            par1 = 0.0F;
+        }else if(par1 > 1.0F){
+            par1 = 1.0F;
+        }
+
+        this.spreadChance = par1;
+        return this;
+    }
+
+    public float getSpreadChance()
+    {
+        return this.spreadChance;
+    }
+
+    /**
+     * Converts the block at the given position into steppe if it is sand and the spread chance
+     * allows it. No random number is drawn while the chance is 1.
+     */
+    private void spreadOnto(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        if(par1World.getBlockId(par2, par3, par4) != Block.sand.blockID) return;
+
+        if(this.spreadChance < 1.0F && par5Random.nextFloat() >= this.spreadChance) return;
+
+        // flag 1 is passed for every converted neighbour
+        par1World.setBlockWithFlags(par2, par3, par4, 136, 1);
+    }
     
     /**
      * Window bounds are exclusive at both ends: world time 25200 gives 1200 and spreads, while
-     * times of exactly 1000 or 1500 do nothing.
+     * times of exactly 1000 or 1500 do nothing. Inside the spreading window each sand neighbour is
+     * converted with the chance set through setSpreadChance; the default of 1 converts every one.
      */
     public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
     {
@@ -56,31 +99,14 @@
 				// return if tropification is not enabled
 				if(!EduServerSettings.getS().settingsWorldHandler.getWorldTropificationEnabled()) return;
 				
-				if(par1World.getBlockId(par2 + 1, par3, par4) == Block.sand.blockID){
-					// Each of the six directions is checked on its own, and flag 1 is passed for
-					// every converted neighbour.
-					par1World.setBlockWithFlags(par2 + 1, par3, par4, 136, 1);
-				}
-
-				if(par1World.getBlockId(par2 - 1, par3, par4) == Block.sand.blockID){
-					par1World.setBlockWithFlags(par2 - 1, par3, par4, 136, 1);
-				}
-
-				if(par1World.getBlockId(par2, par3 + 1, par4) == Block.sand.blockID){
-					par1World.setBlockWithFlags(par2, par3 + 1, par4, 136, 1);
-				}
-
-				if(par1World.getBlockId(par2, par3 - 1, par4) == Block.sand.blockID){
-					par1World.setBlockWithFlags(par2, par3 - 1, par4, 136, 1);
-				}
-
-				if(par1World.getBlockId(par2, par3, par4 + 1) == Block.sand.blockID){
-					par1World.setBlockWithFlags(par2, par3, par4 + 1, 136, 1);
-				}
-
-				if(par1World.getBlockId(par2, par3, par4 - 1) == Block.sand.blockID){
-					par1World.setBlockWithFlags(par2, par3, par4 - 1, 136, 1);
-				}
+				// Each of the six directions is checked on its own; every sand neighbour is
+				// converted with the configured spread chance.
+				spreadOnto(par1World, par2 + 1, par3, par4, par5Random);
+				spreadOnto(par1World, par2 - 1, par3, par4, par5Random);
+				spreadOnto(par1World, par2, par3 + 1, par4, par5Random);
+				spreadOnto(par1World, par2, par3 - 1, par4, par5Random);
+				spreadOnto(par1World, par2, par3, par4 + 1, par5Random);
+				spreadOnto(par1World, par2, par3, par4 - 1, par5Random);
 			} // 	END META FUNCTION
  		} // 	END TIME FUNCTION
  		// TIME TO MAKE TROPIFY COME BACK TO NORMAL
